The row-touching helper in the approval tests only works for rows already on screen. A row further down gives a null view, so holding or clicking it passes nothing to the list's listeners. Tests should be able to open any listed request, including rows that arrive on a later page.

The `row` helper finds the row view with `listView.getChildAt(position - listView.getFirstVisiblePosition())`. Its comment already admits the weakness: "the row must be on screen". `getChildAt` only counts views that are currently laid out. For a row below the visible area the index is past the child count, and for a row above it the index is negative. In both cases the result is null. That null is then handed to `performItemClick` or to the long-click listener as the clicked view. Listeners that read the view break, and the test cannot reach the row it means.

This matters most for the paging test. It loads 13 requests, 12 of them on the first page, but it only counts rows and never opens the one that came with the second page. Counting is not enough. If that row is listed but cannot be touched, the paging fix is only half checked.

When no view exists, I scroll the list to the row with `setSelection(position)`. `setSelection` only requests a layout, so I then measure and lay out the list at its current size and bounds, and look the child up again against the new first visible position. I considered idling the main looper and hoping a traversal runs, but an explicit measure and layout is deterministic and needs nothing beyond `View.MeasureSpec`. For the last row the list cannot scroll it to the top; it ends at the bottom instead. Because the lookup uses `getFirstVisiblePosition` after the layout, the row is still found. Rows already on screen take the old path unchanged.

As an example, take the 13-row list. Index 12 gives position 12 plus the header count. With first visible position 0 and about a screenful of children, `getChildAt(position)` is null today. With the scroll-and-layout step, the first visible position moves so that the row's child exists. The click then opens the detail screen. The list is newest first, so row 12 is the first request sent, "事由1". The paging test will pin exactly that: after the 13 rows appear, touching row 12 must open `AskLeaveDetailActivity` showing reason "事由1".

@@ -125,8 +125,17 @@
         ListView listView = list(device);
         int position = index + listView.getHeaderViewsCount();
         // getChildAt counts only views on screen, so the position is shifted by the first visible
-        // one; the row must be on screen.
+        // one.
         View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (view == null) {
+            // A row off screen is scrolled to and the list laid out again at its size, so that the
+            // row has a view before it is touched.
+            listView.setSelection(position);
+            listView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(listView.getHeight(), View.MeasureSpec.EXACTLY));
+            listView.layout(listView.getLeft(), listView.getTop(), listView.getRight(), listView.getBottom());
+            view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        }
         if (hold) {
             // A hold calls the long-click listener directly instead of simulating a press.
             listView.getOnItemLongClickListener().onItemLongClick(listView, view, position, listView.getItemIdAtPosition(position));
@@ -265,6 +274,11 @@
         backEnd.api("m/work/leave/getList", pages);
         pullUp(device, tab);
         assertEquals(13, rows(device).size());
+        // The oldest request came with the second page, below the rows first on screen, and it
+        // still opens.
+        row(device, 12, false);
+        assertEquals(AskLeaveDetailActivity.class, device.top().getClass());
+        assertEquals("事由1", text(device, "tv_ask_reason"));
     }
 
     @Test
